The log detail for a clock switch condition identifies the port by subrack, slot, board and port number only. On a board with subboards, the same port number on two subboards gives the same location text, so an operator cannot tell which port was changed. The location should also show the subboard number when the row has one, and read as it does today when it has none.

getDetailStr builds the location from an optional subrack name, the slot, the board name and the port value, joined by dashes, and then appends ": " and the condition text. The subboard never goes into that string. A row probably does carry it, under the key subboardno next to slotno and port, since a port on a subboard could not be addressed without it. So the information is most likely at hand when the text is written and is simply not used, which makes this a gap in the formatting alone.

Take two rows for a slot shown as 3 with no subrack name, a board called B and port 1, one with subboardno "1" and the other with "2". Under the present lines both give "3-B-1: " before the condition text, so the entries match whenever the condition and its value match. With the subboard included they become "3-B-1-1: " and "3-B-2-1: ". A row whose subboardno is absent or empty still gives "3-B-1: ", exactly as now.

I put the subboard between the board name and the port, because the location already runs from the larger unit to the smaller one. The subrack shows how to treat an optional part: it brings its own dash and disappears together with it when empty. I follow that pattern with a small private method that returns either the number with a trailing dash or an empty string. Always writing the part, with a placeholder when it is missing, would change the text for boards that have no subboards, and I see no reason to disturb those entries. A translated label in front of the number would need a new resource key outside this class, and the rest of the location uses bare values anyway.

The missing cases need some care. The parameter itself can be absent, and its value can be null or empty; all three mean that there is nothing to show, and none of them should make the logging fail. Any other value is written as it stands, without parsing it, so a subboard numbered "0" is shown. What still has to be checked is whether the client sends a special number to mean "no subboard"; if it does, that number will appear in the log, and I would rather not guess at it here. The comment on the subrack describes the resulting forms of the location, so it has to mention the optional subboard too.

A test should pin down the location for a row with a subboard, for one without the parameter and for one with an empty value, each with and without a subrack name. It should also confirm that two rows differing only in subboardno produce different texts, and that everything from ": " onward is the same as before.

@@ -215,8 +215,9 @@
 		// inherited neid field.
 		String boardName = mgr.getBoardTypeName(neid, mgr.getBoardType(neid, slotId));
 		String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotId);
-		// The subrack and its dash are left out when the subrack name is empty, giving
-		// "slot-board-port" instead of "subrack-slot-board-port".
+		// The full form is "subrack-slot-board-subboard-port". The subrack and its dash are left
+		// out when the subrack name is empty, and the subboard and its dash when the row has no
+		// subboard, so the shortest form is "slot-board-port".
 		if(!subrackName.equals(""))
 		{
 			sb.append(subrackName).append("-");
@@ -225,6 +226,8 @@
 		sb.append("-");
 		sb.append(boardName);
 		sb.append("-");
+		// Without the subboard, equal port numbers on two subboards of one slot look the same.
+		sb.append(getSubboardDetailStr(rowparams));
 		sb.append(rowparams.getParam("port").getValue());
 		sb.append(": ");
 		sb.append(resourceUtil.getString("clockswitchcondition"));
@@ -239,5 +242,26 @@
 		return sb.toString();
     }
 	
+	/**
+	 * Returns the subboard part of the port location with its trailing dash, or an empty string
+	 * when the row has no subboard number. The number is written as it stands in the row.
+	 */
+	private String getSubboardDetailStr(RowParams rowparams)
+	{
+		Param subboard = rowparams.getParam("subboardno");
+		if(null == subboard)
+		{
+			return "";
+		}
+		
+		String subboardNo = subboard.getValue();
+		if(null == subboardNo || subboardNo.equals(""))
+		{
+			return "";
+		}
+		
+		return subboardNo + "-";
+	}
+	
 	
 }
